When the transfer ownership screen opens without a connection, it never recovers by itself. Retry looks at the connection once, shows a spinner for three seconds, and then gives up even if the network came back meanwhile, so the user has to keep tapping. If the connection drops while the admins are still loading, the retry panel never appears at all. While the screen is on display and its admins have not arrived, it should follow the connection: load them soon after the network returns, and offer the retry panel when it is lost. Nothing should keep checking in the background.

The screen asks about the connection exactly once when its view is built. In onCreateView it calls ConnectivityReceiver.Companion.isConnected(); if that is true it calls fetchAdmins, and otherwise it makes the no-internet layout visible, hides the spinner and gives btnRetry a click listener. From then on nothing on the screen looks at the connection unless the user taps, so a network that returns ten seconds later changes nothing.

The tap itself is weaker than it looks. It shows the spinner, disables the button and asks isConnected() once. When the answer is no, it posts a callback for 3000 ms later, and that callback only hides the spinner and enables the button. The spinner suggests that the app is trying during those three seconds, but nothing is tried.

There is a second gap on the branch that starts online. Once fetchAdmins has been called, the panel is out of reach, because only the offline branch ever makes it visible. If the connection goes away before the list arrives, the user has no retry button, and leaving the screen and coming back is probably the only way to ask again.

Both gaps have the same cause: the connection is treated as a fact about the moment of creation, while what matters is whether the admins have arrived. So I want the screen to keep two pieces of state per view, whether the list has been delivered and whether the panel is up, and to compare them with the connection at intervals until the list is there. Once it has arrived, the checking has no further purpose and stops.

I choose a repeated check on a Handler over a system network callback. The class already relies on isConnected() for both of its decisions, and the retry listener already uses a Handler for its delay, so polling keeps a single definition of being connected. A registered callback would bring its own threading, its own registration rules and possibly a different answer from the one the retry button gets. One call per second is probably cheap, and it is made only while the screen is started and still without its list.

Take a user who taps retry while offline and whose network returns one second later. Today the single check says false, the callback at 3000 ms hides the spinner and enables the button, and the panel stays until another tap. With the new behaviour the same tap still opens a window of 3000 ms with the spinner up and the button disabled, but the regular check runs every 1000 ms alongside it. The first check that sees the connection cancels the end of the window, hides the panel and calls fetchAdmins, at most about a second after the network is back.

Now take a screen that opens online and loses its connection during the request. The check made in onStart passes, the one at 1000 ms fails and the one at 2000 ms fails as well, and at that point the panel comes up with an enabled button. I ask for two failures in a row because a handover from Wi-Fi to mobile data can probably look like a short gap, and a panel that flashes up for one second would be worse than a short wait. At creation there is no such tolerance: a screen that opens offline shows the panel immediately, as it does now.

That second case means loadAdmins can be called twice for one view, since the first request may still be alive when the connection comes back. Both could then deliver. The present callback builds a new MembersAdapter for every delivery, so a late second list would replace the rows under the user's finger, probably dropping the highlight of an admin already tapped. I therefore let the first list win: later deliveries for the same view return immediately. The first delivery also takes the panel down if it happens to be up, because a response can arrive just after the check has given up on the network.

I considered disposing the presenter before asking again, which would avoid the duplicate request altogether. But the presenter is built once per onCreateView, and a disposed one probably refuses new work, so I would have to build another in the middle of a view's life. Ignoring the later list is simpler and needs nothing from the presenter.

The checks have to follow the lifecycle. They begin in onStart and end in onStop, so a screen in the background does nothing, and a user who goes to the system settings to switch on Wi-Fi gets an immediate check on return, not one that is a second away. The current delayed callback is tied to no lifecycle event in the listener that posts it; the new one is removed in onStop. Because removing it could leave the button disabled with nobody to enable it again, onStop also closes an open retry window by hand.

View recreation needs care too. The fragment object can outlive its view, so the delivered and waiting states are reset in onCreateView right after the new presenter is made. Without that, a rebuilt view would believe that its list had already arrived and would never watch the connection. The failure count is reset in onStart and again whenever the panel goes down, so old misses never count against a new load.

I keep the order of the existing online retry: panel hidden, spinner hidden, then fetchAdmins. The presenter probably raises the spinner itself through the view interface, and hiding it after the call could undo that. One small difference is that a successful tap no longer sets the spinner visible only to hide it again within the same click, which has no visible effect anyway. The button has to be enabled each time the panel appears, since the panel can now appear more than once for a view.

An empty list counts as delivered. The user then sees the notice that there are no admins, and asking again every second would be wrong. A request that fails while the connection is fine is also left as it is: the fragment gets no list, the checks go on quietly, and only a real loss followed by a return of the connection triggers another load. Callers are not affected, since no public signature changes; the existing tests reach the fragment through its class and getView(), and both stay as they are.

Tests should pin down a few things: that a screen opened offline loads without a tap once isConnected() turns true; that one failed check during a load does not show the panel and two do; that a second delivery does not replace the adapter; and that after onStop no further check runs and the retry button is enabled. A retry that stays offline for the full 3000 ms should still end with the spinner gone and the button usable, exactly as today. The delays are main looper callbacks, so a test that can advance that looper should not have to wait in real time.

@@ -1,7 +1,9 @@
 /*
  * Fragment screen where the user picks an admin and transfers account ownership to them.
  * onCreateView builds the presenter and wires the app bar, then either loads admins at once or,
- * when offline, shows a retry panel that checks connectivity again. Tapping a row records the
+ * when offline, shows a retry panel. Until the admins arrive, the started screen keeps checking
+ * the connection: it loads them once a connection is found, and brings the panel up when the
+ * connection goes away during a load. Tapping a row records the
  * selected admin and enables the transfer button; the button opens a password dialog whose input
  * goes to verifyOldPassword. The presenter answers through the view methods, and
  * onPasswordVerified(true) starts the transfer for the selected admin's user id. Pending requests
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,22 @@
 
 public final class TransferOwnershipFragment extends Fragment implements TransferOwnershipView {
     /**
-     * Replaced wholesale by the list the presenter delivers; it starts empty, so it is never null
+     * Pause between two connection checks while the admins have not arrived.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * How long a retry without a connection keeps the spinner up and the button disabled.
+     */
+    private static final long RETRY_WINDOW_MS = 3000L;
+    /**
+     * Failed checks in a row that bring up the retry panel during a load; a single one may be no
+     * more than a switch between networks.
+     */
+    private static final int MISSED_CHECKS_BEFORE_PANEL = 2;
+
+    /**
+     * Replaced wholesale by the first list the presenter delivers for a view; later lists for the
+     * same view are ignored. It starts empty, so it is never null
      * before loading.
      */
     private List<GetAllMembersResponse> admins = new ArrayList<GetAllMembersResponse>();
@@ -67,17 +85,66 @@
      */
     private GetAllMembersResponse selectedAdmin;
     private MembersAdapter adapter;
+    /**
+     * The three views of the retry panel, looked up each time the panel is shown; they are only
+     * used while waitingForConnection is true.
+     */
+    private View noInternetLayout;
+    private Button btnRetry;
+    private ProgressBar retrySpinner;
+    /**
+     * True while the retry panel is up.
+     */
+    private boolean waitingForConnection;
+    /**
+     * True once the current view has received its admins, even an empty list; connection checks
+     * end there.
+     */
+    private boolean adminsLoaded;
+    /**
+     * Failed connection checks in a row since the current load began.
+     */
+    private int missedChecks;
+    /**
+     * Carries the connection checks and the end of the retry window; onStop removes both.
+     */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+    private final Runnable retryWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            endRetryWindow();
+        }
+    };
 
     /**
      * The view is passed in because getView() is still null while onCreateView runs; the callback
-     * uses it only to reveal the empty-list notice.
+     * uses it only to reveal the empty-list notice. A view may ask more than once when its
+     * connection drops during a load; the first list delivered wins.
      */
     private void fetchAdmins(final View view) {
         this.presenter.loadAdmins(new Function1<List<GetAllMembersResponse>, Unit>() {
             @Override
             public Unit invoke(List<GetAllMembersResponse> admins) {
+                // A repeated load may deliver a second list; replacing the rows then would drop
+                // a selection the user has already made.
+                if (adminsLoaded) {
+                    return Unit.INSTANCE;
+                }
+                adminsLoaded = true;
+                connectionHandler.removeCallbacks(connectionCheck);
+                // The answer can still arrive just after the connection was given up.
+                if (waitingForConnection) {
+                    hideOfflinePanel();
+                }
+
                 TransferOwnershipFragment.this.admins = admins;
-                // A new adapter is built for each delivered list; requireNonNull fails if the
+                // A new adapter is built for each accepted list; requireNonNull fails if the
                 // fragment was never attached.
                 TransferOwnershipFragment.this.adapter = new MembersAdapter(Objects.requireNonNull(context), admins);
                 rcvAdmins.setAdapter(adapter);
@@ -100,6 +167,85 @@
         });
     }
 
+    /**
+     * Compares the connection with what the screen shows and schedules the next check. It runs
+     * only between onStart and onStop, where getView() is set.
+     */
+    private void checkConnection() {
+        if (ConnectivityReceiver.Companion.isConnected()) {
+            missedChecks = 0;
+            if (waitingForConnection) {
+                loadAfterReconnect();
+            }
+        } else if (!waitingForConnection) {
+            missedChecks++;
+            if (missedChecks >= MISSED_CHECKS_BEFORE_PANEL) {
+                showOfflinePanel(getView());
+            }
+        }
+
+        // The load may have delivered at once, in which case there is nothing left to watch.
+        if (!adminsLoaded) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The view is passed in because the first call comes from onCreateView, before getView() is
+     * set.
+     */
+    private void showOfflinePanel(View view) {
+        waitingForConnection = true;
+        noInternetLayout = view.findViewById(ViewIds.noInternetLayout);
+        ViewExtensionsKt.setVisible(noInternetLayout);
+        retrySpinner = view.findViewById(ViewIds.progressBar);
+        ViewExtensionsKt.setGone(retrySpinner);
+
+        btnRetry = noInternetLayout.findViewById(R.id.btnRetry);
+        btnRetry.setEnabled(true);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                retry();
+            }
+        });
+    }
+
+    private void hideOfflinePanel() {
+        waitingForConnection = false;
+        missedChecks = 0;
+        connectionHandler.removeCallbacks(retryWindowEnd);
+        ViewExtensionsKt.setGone(noInternetLayout);
+        ViewExtensionsKt.setGone(retrySpinner);
+    }
+
+    /**
+     * Loads at once when a connection is there. Otherwise it opens the retry window, during which
+     * the regular checks go on and load the admins if the connection returns.
+     */
+    private void retry() {
+        if (ConnectivityReceiver.Companion.isConnected()) {
+            loadAfterReconnect();
+            return;
+        }
+        ViewExtensionsKt.setVisible(retrySpinner);
+        // The button stays disabled while the window is open, so taps cannot stack delayed
+        // callbacks.
+        btnRetry.setEnabled(false);
+        connectionHandler.postDelayed(retryWindowEnd, RETRY_WINDOW_MS);
+    }
+
+    private void endRetryWindow() {
+        ViewExtensionsKt.setGone(retrySpinner);
+        btnRetry.setEnabled(true);
+    }
+
+    private void loadAfterReconnect() {
+        // The panel goes first, so a spinner raised by the load itself is not hidden again.
+        hideOfflinePanel();
+        fetchAdmins(getView());
+    }
+
     @Override
     public void enableTransferButton() {
         // Null-checked because findViewById in onCreateView may have returned null.
@@ -185,6 +331,9 @@
         // Constructing the presenter runs injection, so it must come before any fetchAdmins call
         // below.
         presenter = new TransferPresenterImpl(this);
+        // The fragment can outlive its view; a new view has neither admins nor a panel yet.
+        adminsLoaded = false;
+        waitingForConnection = false;
 
 
         final View appBar = view.findViewById(ViewIds.appBar);
@@ -208,44 +357,10 @@
         RecyclerView recyclerView = view.findViewById(ViewIds.rcvAdmins);
         rcvAdmins = recyclerView;
         rcvAdmins.setLayoutManager(new LinearLayoutManager(context));
-        // Offline at creation: the retry panel is shown and the spinner hidden; admins load only
-        // once a retry finds a connection.
+        // Offline at creation: the retry panel is shown and the spinner hidden; admins load once
+        // a retry or one of the checks begun in onStart finds a connection.
         if (!ConnectivityReceiver.Companion.isConnected()) {
-            View noInternetLayout = view.findViewById(ViewIds.noInternetLayout);
-            ViewExtensionsKt.setVisible(noInternetLayout);
-            ProgressBar progressBar = view.findViewById(ViewIds.progressBar);
-            ViewExtensionsKt.setGone(progressBar);
-
-            final View noInternetContainer = view.findViewById(ViewIds.noInternetLayout);
-            Button btnRetry = noInternetContainer.findViewById(R.id.btnRetry);
-            btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    ProgressBar retryProgressBar = view.findViewById(ViewIds.progressBar);
-                    ViewExtensionsKt.setVisible(retryProgressBar);
-                    // The button stays disabled while a check is pending, so taps cannot stack
-                    // delayed callbacks.
-                    btnRetry.setEnabled(false);
-                    // Still offline: after a 3000 ms delay the spinner is hidden and the button
-                    // re-enabled; online: the panel and spinner are hidden and admins are loaded.
-                    if (!ConnectivityReceiver.Companion.isConnected()) {
-                        (new Handler()).postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                ProgressBar delayedProgressBar = view.findViewById(ViewIds.progressBar);
-                                ViewExtensionsKt.setGone(delayedProgressBar);
-                                btnRetry.setEnabled(true);
-                            }
-                        }, 3000L);
-                    } else {
-                        View offlineLayout = view.findViewById(ViewIds.noInternetLayout);
-                        ViewExtensionsKt.setGone(offlineLayout);
-                        ProgressBar loadedProgressBar = view.findViewById(ViewIds.progressBar);
-                        ViewExtensionsKt.setGone(loadedProgressBar);
-                        fetchAdmins(view);
-                    }
-                }
-            });
+            showOfflinePanel(view);
         } else {
             fetchAdmins(view);
         }
@@ -298,6 +413,29 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        missedChecks = 0;
+        // The first check is immediate, so a user who comes back from switching the network on
+        // does not have to wait for it.
+        if (!adminsLoaded) {
+            checkConnection();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.removeCallbacks(retryWindowEnd);
+        // An open retry window is closed here, since its callback no longer comes to enable the
+        // button.
+        if (waitingForConnection) {
+            endRetryWindow();
+        }
+        super.onStop();
+    }
+
     public void clearCachedViews() {
         if (this.cachedViews != null) {
             this.cachedViews.clear();
